Every order in the my-orders and order-detail tests is the same order: two day tours at 760.0 in total. The detail is even taken as loaded only when it reads "数量 2". Because quantity and total never vary, a list, detail or charge that showed or sent those numbers for any order would still pass. The tests should be able to place orders of other sizes and prices. They should check that the list, the detail, the charge amount and a cancelled order reflect that order's own quantity and total. The existing cases must keep their current order.

Today `signInWithAnOrder()` signs in and posts one fixed order JSON whose product_info carries `"num":2` and `"total_price":760.0`. Every test builds on that one order. `openDetail()` taps the order's row and then waits until the detail's container shows "数量 2", which is how it decides the detail has loaded. The assertions follow the same numbers: "￥760.0" in the list, "760.0" in the detail's total_price view, and a charge amount of 76000.

The weakness is that there is only a single data point. If the list, the detail or the charge code took its numbers from anything other than the order the server returned, the tests would not notice, as long as the result happened to be 2 and 760.0. That could be a leftover constant, a cached earlier order or a default. The quantity wait in `openDetail()` makes it worse. Even if I wanted a second order with a different quantity, the helper would spin until its await gave up, because it looks for "数量 2".

What I want is a small option on the fixture. A test should be able to ask for an order of a given item count and total, while the plain `signInWithAnOrder()` keeps producing exactly today's order. A second overload `signInWithAnOrder(int num, double total)` does that. The no-argument form simply calls it with 2 and 760.0. `aFailedLoadOffersARetry` and the other existing tests call the no-argument form and are untouched.

The JSON is built by concatenating `num` and `total` into the string. I have to make sure the default request stays byte for byte what it was. In Java, `"" + 2` is "2" and `"" + 760.0` is "760.0". So for the default call the body is still `"num":2,"total_price":760.0`, the same text the literal held, and the server sees no difference. For 3 and 1140.0 the body becomes `"num":3,"total_price":1140.0`, and for 1 and 380.0 it becomes `"num":1,"total_price":380.0`. Those are well-formed JSON numbers the server already parses for the default order. I deliberately keep both parameters rather than deriving the total from a unit price. The payload sends the total, not a unit price, so passing the total is what the order form does.

The overload also records the item count in a new field, `orderNum`, next to `orderId`. `openDetail()` then waits for "数量 " + orderNum instead of the literal. For the default order that is still "数量 2", so the existing tests wait on exactly the same text. The lambda passed to `await` reads the instance field, which Java allows without it being effectively final. I considered giving `openDetail()` a quantity parameter instead. But every caller would then have to repeat the number it just passed to the fixture, and the two could drift apart. The fixture already knows the count, so the helper should take it from there.

With the option in place I add three cases, each aimed at a different surface.

The first case, `aSingleItemOrderShowsItsOwnQuantityAndTotal`, places one item at 380.0. In the list it expects "￥380.0", following the same "￥" plus total pattern the existing case checks for 760.0. It also expects that "￥760.0" is absent, which needs a new static import of `assertNull`; `withText` returns null when nothing matches, which is how the file already uses it. In the detail it checks the order id, the total_price text "380.0", and that "数量 2" does not appear in the container. The `openDetail()` wait has already proven that "数量 1" does appear.

The second case, `payingAThreeItemOrderChargesItsOwnTotal`, places three items at 1140.0 and walks the same path as the existing payment case: choose wx, submit, wait for the started activity. The charge must then carry the order's id, channel "wx" and amount 114000. Today the only amount checked is 76000, from 760.0 × 100. 1140.0 × 100 is exactly 114000.0 in double arithmetic, so there is no rounding trap in the expected value. I stop at the charge here. Completing the payment through the stand-in and checking status 0 is already covered by the existing case and would add nothing tied to quantity or price.

The third case, `cancellingAThreeItemOrderKeepsItsQuantity`, cancels the same three-item order through the positive button of the confirm dialog, exactly as the existing cancel case does. The detail is redrawn from the server's answer after cancelling. The case checks that the container still shows "数量 3" and the total still reads "1140.0". In my orders, the order must show "已取消" together with "￥1140.0". This matters because the existing cancel case only compares the child count before and after. A redraw that fell back to wrong numbers while keeping the same number of blocks would slip past it.

On edge cases: I do not guard against a count of zero or a negative total. The fixture is test code, and those are not orders the order form can send. Each test still signs in afresh, so the account holds exactly one order, and `tearDown` signs out as before. The list looks for the "北京一日游" title in every case because the product id stays p1002; only the quantity and price vary. That is intended, since the title is not what these cases are about.

I also have to mend comments the option would make false. The default's method comment still describes its two day tours, and a new line inside it notes two items at 760.0. The comment inside the general form no longer says "two items at 760.0" but describes the given items and total. The comment in `openDetail()` said the quantity line for num 2 marks the detail as filled; it now says the line for the order's own quantity does. The file header still holds, since it only says the fixture creates one order through the orders endpoint.

Taken together, the existing five tests run against the same request and the same waits as before. The three new cases pin down three things: the list and detail show the order's own total and quantity, the charge amount follows that total in hundredths, and a cancelled order's redraw keeps its quantity and total.

@@ -17,6 +17,7 @@
 import static com.jalrarex.chufaba.order.OrderFixtures.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,12 @@
      */
     private int orderId;
 
+    /**
+     * Number of items in the order made by signInWithAnOrder; openDetail waits for the detail's
+     * quantity line for this number.
+     */
+    private int orderNum;
+
     @After
     public void tearDown() {
         // Clears the stored and current user so the next test starts signed out.
@@ -72,15 +79,25 @@
 
     /** Signs in and has the server hold one unpaid order of two day tours, as the order form sends it. */
     private void signInWithAnOrder() throws Exception {
+        // Two items at 760.0 in total.
+        signInWithAnOrder(2, 760.0);
+    }
+
+    /**
+     * Signs in and has the server hold one unpaid order of num day tours costing total in all, as
+     * the order form sends it.
+     */
+    private void signInWithAnOrder(int num, double total) throws Exception {
         String token = signIn("小王");
-        // Two items at 760.0 in total, with the new account's token embedded so the server files
+        // The items and their total, with the new account's token embedded so the server files
         // the order under that user.
-        String order = "{\"product_info\":{\"vendor\":\"chufaba\",\"product_id\":\"p1002\",\"num\":2,\"total_price\":760.0},"
+        String order = "{\"product_info\":{\"vendor\":\"chufaba\",\"product_id\":\"p1002\",\"num\":" + num + ",\"total_price\":" + total + "},"
                 + "\"contact_info\":{\"contact_name\":\"王五\",\"contact_phone\":\"13600003333\"},\"auth_token\":\"" + token + "\"}";
         // The whole JSON goes in the json_object form field, URL-encoded; the new id is read from
         // the answer's order object.
         JSONObject made = call("POST", "/v2/orders", "json_object=" + URLEncoder.encode(order, "UTF-8"));
         orderId = made.getJSONObject("order").getInt("id");
+        orderNum = num;
     }
 
     private MyOrdersActivity openMyOrders() throws Exception {
@@ -100,8 +117,8 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
-        // The detail loads asynchronously; the quantity line for num 2 marks it as filled.
-        assertTrue("detail loaded", await(() -> withText(detail.findViewById(R.id.container), "数量 2") != null));
+        // The detail loads asynchronously; the quantity line for the order's num marks it as filled.
+        assertTrue("detail loaded", await(() -> withText(detail.findViewById(R.id.container), "数量 " + orderNum) != null));
         return detail;
     }
 
@@ -124,6 +141,22 @@
         // An unpaid order shows both the pay block and the cancel button.
         assertTrue(detail.findViewById(R.id.pay_item).isShown());
         assertTrue(detail.findViewById(R.id.cancel).isShown());
+    }
+
+    @Test
+    public void aSingleItemOrderShowsItsOwnQuantityAndTotal() throws Exception {
+        signInWithAnOrder(1, 380.0);
+        MyOrdersActivity list = openMyOrders();
+        View root = list.getWindow().getDecorView();
+        // The list shows this order's total, not the two-item order's.
+        assertNotNull(withText(root, "￥380.0"));
+        assertNull(withText(root, "￥760.0"));
+
+        // openDetail has already waited for the quantity line "数量 1".
+        OrderDetailActivity detail = openDetail();
+        assertEquals(String.valueOf(orderId), text(detail, R.id.order_id));
+        assertEquals("380.0", text(detail, R.id.total_price));
+        assertNull(withText(detail.findViewById(R.id.container), "数量 2"));
     }
 
     @Test
@@ -169,6 +202,24 @@
         // The server still has status 0 for the order, and the pay block stays visible.
         assertEquals(0, call("GET", "/v2/orders/" + orderId, "auth_token=" + com.jalrarex.chufaba.app.ChufabaApplication.getCurrentUser().auth_token)
                 .getJSONObject("order").getInt("status"));
+    }
+
+    @Test
+    public void payingAThreeItemOrderChargesItsOwnTotal() throws Exception {
+        signInWithAnOrder(3, 1140.0);
+        OrderDetailActivity detail = openDetail();
+        assertEquals("1140.0", text(detail, R.id.total_price));
+        tap(detail.findViewById(R.id.wx_checked));
+        tap(detail.findViewById(R.id.submit));
+        assertTrue("payment started", await(() -> shadowOf(detail).peekNextStartedActivity() != null));
+
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        JSONObject charge = new JSONObject(pay.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+        assertEquals(String.valueOf(orderId), charge.getString("order_no"));
+        // The amount follows this order's total: 1140.0 × 100 = 114000, not the 76000 of the
+        // two-item order.
+        assertEquals(114000, charge.getInt("amount"));
+        assertEquals("wx", charge.getString("channel"));
     }
 
     @Test
@@ -214,4 +265,22 @@
         idle();
         assertNotNull(withText(((ViewPager) list.findViewById(R.id.mview_pager)), "北京一日游"));
     }
+
+    @Test
+    public void cancellingAThreeItemOrderKeepsItsQuantity() throws Exception {
+        signInWithAnOrder(3, 1140.0);
+        OrderDetailActivity detail = openDetail();
+        tap(detail.findViewById(R.id.cancel));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue("cancelled", await(() -> "订单已取消".equals(text(detail, R.id.order_notify_txt))));
+        // Redrawn from the server's answer, the detail still shows this order's quantity and total.
+        assertNotNull(withText(detail.findViewById(R.id.container), "数量 3"));
+        assertEquals("1140.0", text(detail, R.id.total_price));
+
+        MyOrdersActivity list = openMyOrders();
+        View root = list.getWindow().getDecorView();
+        assertNotNull(withText(root, "已取消"));
+        assertNotNull(withText(root, "￥1140.0"));
+    }
 }
